The permission state query only accepts a single permission name or a single group code. If a script passes a table of permissions, the way the batch request function does, it gets back the generic invalid-argument error table. To check several permissions before a batch request, scripts have to make one call per permission.

The state query should also accept a list of permission names and group codes and return each entry's state in one table, shaped like the results a request callback gets. Single-value queries must return exactly what they return today.

Today getPermissionState takes its first argument and continues only if it is a non-nil Number or String. A Number is treated as a group code: it is checked with PermissionManager.isValidGroupCode, passed through adjustPermissionFlags together with the optional options table, and then given to PermissionManager.checkGroup. A String goes to PermissionManager.checkPermission. Anything else, including a LuaTable, drops through to the block at the end of the method. That block builds an error table with the code 50000, logs it, and returns it.

The request side of the bridge is asymmetric. requestPermissionsFromLua accepts a LuaTable of permission strings and reports per-permission results, but there is no matching way to ask for the state of such a list. A script that wants to see which entries of a list are already granted has to loop and make one bridge call per entry. That is awkward and also easy to get inconsistent, because each call re-reads the options argument separately.

I want the first argument to also accept a LuaTable. The second-argument rule stays as it is: if a second argument is present it must be a LuaTable, or LuaError 101 is thrown. That rule lives inside the branch for a valid first argument, so the simplest shape is to compute an isBatch flag first and let a table take the same branch. Then the options check applies to batch queries in exactly the same way. Right after that check I read the options map once into a local Hashtable. The single group path then uses that local instead of repeating the arg1.length > 1 conditional inline, which gives the same value as before.

For the batch itself I add a private helper that walks perms.getArrayValues(), the same accessor requestPermissionsFromLua uses. Each Number entry follows the group rules of the single path: validate the code, apply adjustPermissionFlags with the same options, then call checkGroup. Each non-empty String entry goes to checkPermission. The states are collected in a new LuaTable through setTable, keyed by the entry and valued with a Double. That is the same shape sendResultMessage builds for request callbacks, a permission name mapped to a number, so scripts can use one table shape for both. Group entries are keyed by the group code as a Double rather than by the adjusted flags, so the script finds the result under the value it passed. Lua numbers in this VM are probably Doubles, which is why I key them that way.

I considered returning, for each entry, the same two-field table the single query returns. That would nest a table per permission and duplicate the extra boolean field for every entry, and nothing in the request callbacks looks like that. The flat map is simpler and matches the existing result format on the request side, so I prefer it.

Invalid entries fail the whole query rather than being skipped or reported one by one. requestPermissionsFromLua behaves the same way: any entry that is not a non-empty string aborts with 50000. Partial results would also force scripts to tell missing keys apart from real states. An invalid group code in the list returns the same error table a single invalid group code returns. Any other bad entry, such as an empty string, a boolean, a nested table or nil, returns the same error table an invalid single argument returns. An empty list is also treated as an invalid argument. A query for nothing is almost certainly a caller mistake, and an empty result table would hide it.

To let the batch helper return exactly the same error tables as the single path without copying the scrambled key and log expressions, I move those two blocks into two small private methods: one for the invalid group case and one for the invalid argument case. Their contents move unchanged, including the Integer value for the error code and the log call. The single path then simply returns their results. The local error_code variable in getPermissionState becomes unused after the move, so it goes, and each helper keeps its own local with the same value 50000.

Consider getPermissionState called with a table holding one permission name string and no options. Today the first argument is neither Number nor String, so the call returns the error table with 50000 and logs the invalid-argument message. With the change it returns a one-element array holding a table that maps that permission name to the Double produced by checkPermission.

A second example is a table holding the group code 1003 and an empty string, with an options table as the second argument. Today this is again the invalid-argument error. With the change the 1003 entry is resolved first. Then the empty string hits the else branch, and the whole call returns the invalid-argument error table, which is the same outcome the request function gives for an empty string.

Single-value calls must not change, and the restructuring keeps their order of checks. The nil, LuaNil and wrong-type rejection still happens before anything else, except that a LuaTable is now let through. The 101 error for a non-table second argument is still thrown before any lookup. The invalid group code still yields its own error table. The success table with its two fields and its log line is untouched. LuaNil.nil is not a LuaTable, so it still takes the error path.

Duplicate entries in the list simply overwrite the same key with the same state, which is harmless. A non-integral number is truncated by intValue, exactly as a single numeric argument is today. The group 1003 rewrite in adjustPermissionFlags applies per entry using the shared options, so a list combining 1003 with other groups behaves as if each were queried separately with the same options.

Nothing outside getPermissionState needs to change. The request functions, the callbacks and the message format on the handler are untouched, and no public signature changes. The new helpers are private.

A test should pin down several cases. A table of two valid permission names gives a two-entry map with Double values equal to what single queries return. A table with a valid group code is keyed by that code. A table containing an invalid group code returns the same table a single invalid group code returns. Tables that are empty or that contain an empty string or a non-string, non-number entry return the invalid-argument table. A non-table second argument with a table first argument still throws LuaError 101. Finally, every existing single-value case, string, valid group, invalid group and nil, should give the same results as before.

@@ -197,33 +197,32 @@
   }
 
   public static Object[] getPermissionState(Object[] arg1) {
-    int error_code = 50000;
     int permissionState;
     if (arg1 == null || !(arg1.length >= 1)) {
       throw new LuaError(
           100, StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61bef), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be1)), StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61bb0), (char) (XorShiftRandom.nextInt() ^ 0xc8e61b91), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be89)));
     }
     Object perms = arg1[0];
-    if (perms != null && perms != LuaNil.nil &&
-        (perms instanceof Number || perms instanceof String)) {
+    boolean isBatch = perms instanceof LuaTable;
+    if (isBatch || (perms != null && perms != LuaNil.nil &&
+        (perms instanceof Number || perms instanceof String))) {
       if (arg1.length > 1 && !(arg1[1] instanceof LuaTable)) {
         throw new LuaError(
             101,
             StringDecoder.decode("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf113), (char) (SplitMix64.nextSeedInt() ^ 0x1f68bec3), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be88)),
             StringDecoder.decode("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be53), (char) (SplitMix64.nextSeedInt() ^ 0x1f68bea3), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be89)));
       }
+      Hashtable options = arg1.length > 1 ? ((LuaTable)arg1[1]).map : null;
+      if (isBatch) {
+        return getPermissionStates((LuaTable) perms, options);
+      }
       if (perms instanceof Number) {
         int group = ((Number) perms).intValue();
         if (!PermissionManager.isValidGroupCode(group)) {
-          LuaTable errtable = new LuaTable();
-          errtable.map.put(StringDecoder.decode("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be22), (char) (SplitMix64.nextSeedInt() ^ 0x1f68bea4), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be5)),
-                           error_code);
-          KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61bd1), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e48f), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be0)),
-                                                      StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1fb), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be7)));
-          return new Object[] { errtable };
+          return invalidGroupResult();
         }
         permissionState =
-            PermissionManager.checkGroup(adjustPermissionFlags(group, (arg1.length > 1 ? ((LuaTable)arg1[1]).map : null)));
+            PermissionManager.checkGroup(adjustPermissionFlags(group, options));
       } else {
         permissionState = perms instanceof String ? PermissionManager.checkPermission((String) perms) : 0;
       }
@@ -233,12 +232,57 @@
       KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf17f), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be2)), StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61bdf), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be2)));
       return new Object[] { t };
     }
+    return invalidPermissionResult();
+  }
+
+  // Error result for a group code that PermissionManager does not know.
+  private static Object[] invalidGroupResult() {
+    int error_code = 50000;
+    LuaTable errtable = new LuaTable();
+    errtable.map.put(StringDecoder.decode("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be22), (char) (SplitMix64.nextSeedInt() ^ 0x1f68bea4), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be5)),
+                     error_code);
+    KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61bd1), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e48f), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be0)),
+                                                StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1fb), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be7)));
+    return new Object[] { errtable };
+  }
+
+  // Error result for an argument that is neither a permission nor a group code.
+  private static Object[] invalidPermissionResult() {
+    int error_code = 50000;
     LuaTable errtable = new LuaTable();
     errtable.map.put(StringDecoder.decode("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be14), (char) (XorShiftRandom.nextInt() ^ 0xc8e61bd7), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf100)),
                      error_code);
     KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be4d), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e497), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf100)),
                                                 StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68befe), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be6)));
     return new Object[] { errtable };
+  }
+
+  // Resolves every entry of a permission list. Strings are checked as single
+  // permissions, numbers as group codes with the same options a single query uses.
+  // The result maps each entry to its state, like the table a request callback gets.
+  // Any invalid entry, or an empty list, fails the whole query.
+  private static Object[] getPermissionStates(LuaTable perms, Hashtable options) {
+    Object[] entries = perms.getArrayValues();
+    if (entries.length == 0) {
+      return invalidPermissionResult();
+    }
+    LuaTable states = new LuaTable();
+    for (Object entry : entries) {
+      if (entry instanceof Number) {
+        int group = ((Number) entry).intValue();
+        if (!PermissionManager.isValidGroupCode(group)) {
+          return invalidGroupResult();
+        }
+        int state = PermissionManager.checkGroup(adjustPermissionFlags(group, options));
+        states.setTable(new Double((double) group), new Double((double) state));
+      } else if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+        int state = PermissionManager.checkPermission((String) entry);
+        states.setTable(entry, new Double((double) state));
+      } else {
+        return invalidPermissionResult();
+      }
+    }
+    return new Object[] { states };
   }
 
   public static void openAppDetailsSettings(Object[] args) {
